Visitors who have already gone through the tutorial slides but never logged in see the whole tutorial again from the first slide on every launch. They have to swipe through four slides each time just to reach the login, sign-up and skip buttons. Once someone has reached the login page, later launches without a saved user should open straight on it. There should also be a way to force the tutorial to start from the first slide, for example from a settings screen. Callers would use a new intent extra named showTutorial for that.

Today onCreate loads the local user and goes straight to the map when one exists. Otherwise it builds the tutorial pager. The only thing that moves the pager past slide 0 at startup is the toLogin boolean extra, which calls viewPager.setCurrentItem(4, true). Nothing records that a visitor has already seen the slides. A person who skipped sign-in last time has no saved user and no toLogin extra on a normal launch, so the pager opens on index 0 again. The skip path on page 4 only clears UserManager's in-memory currentUser and writes nothing to local storage, so even an explicit skip leaves no trace.

The fix is to remember, in the same private SharedPreferences file that loadDefaultsSettings already uses ("com.raltavel.around"), that the login page has been reached. I mark it when the visitor lands on the login page, not when they tap skip or later. onPageSelected is the single place every route to index 4 passes through: swiping, the toLogin jump, and a launch that opens there because of the new flag. The pager also fires page selection for a setCurrentItem issued before the first layout, so the toLogin jump in onCreate reaches that method too. Hooking markTutorialSeen into the pageIndex == 4 branch next to displayLoginPage covers every case with one call. If I hooked the skip and later buttons instead, a visitor who reaches page 4, reads it and closes the app would still see slide 0 next time. That is exactly the annoyance I want to remove.

markTutorialSeen reads the flag first and writes only when it is still false. Swiping back and forth across page 4 would otherwise call commit on every visit. The file already uses commit rather than apply for its preference writes, so I stay with commit. The key is a new boolean, TUTORIAL_SEEN. It does not touch MAP_REFRESH_FREQUENCY, ZOOM_LEVEL or MAX_CHAR_COUNT, which the settings client and the map rely on.

In onCreate the condition around setCurrentItem(4, true) becomes toLogin, or else no forced tutorial, a fresh start, and the flag set. I keep toLogin first and unconditional so its behaviour is exactly what it is today. Probably MapActivity and SettingsActivity rely on it when they send the user back to log in. The new showTutorial extra only suppresses the remembered jump. If a caller passes both extras, toLogin still wins, because an explicit request to log in is more specific than a request to replay.

The savedInstanceState == null guard applies only to the remembered jump. On recreation, for example after rotation, the ViewPager restores its own position. If a returning visitor has swiped back to slide 1 to reread it, forcing index 4 on rotation would throw them forward. The toLogin branch already has that quirk, but I am not changing its behaviour here, so it stays as it is.

I considered reusing the toLogin extra by having the previous screen set it, but the launcher starts this activity with no extras. Only local storage can carry the information across launches. I also considered counting launches or storing the last page index. That is more than is needed: the only distinction that matters is before versus after the login page. Storing an index would also run into addLastPage, because index 5 does not exist until that method runs.

For a concrete run, take a fresh install with no saved user and no extras. hasSeenTutorial returns false because the key is missing, so the pager opens on index 0, as today. The visitor swipes to index 4, onPageSelected calls displayLoginPage and then markTutorialSeen, and TUTORIAL_SEEN becomes true. On the next cold launch, still with no user, the current code opens index 0 again. The new code sees savedInstanceState null, no showTutorial, and the flag true, so it calls setCurrentItem(4, true) and the login buttons appear. If the same visitor is then sent here with showTutorial set to true, the pager opens on index 0 again. The flag stays set, so the launch after that returns to index 4.

A few edge cases remain. A visitor who logs in never reaches this code on later launches, because the saved-user check sends them to the map first. The flag is harmless for them. A visitor who logs out probably comes back through the toLogin extra anyway, so the flag changes nothing for them. On the login page the pager stays swipeable, so someone who opens there can still swipe back to the earlier slides. Nothing is hidden from them.

The header comment at the top describes the startup choice between map and tutorial. It becomes incomplete, so I extend it with the new starting page and the showTutorial extra. The onPageSelected comment about index ordering stays true. initBaseFeatures is untouched, so the calls from MapActivity and the test keep working unchanged.

A test should pin down four cases. First, a fresh preferences file leaves the pager at 0 and sets the flag only after selecting page 4. Second, with the flag preset, a launch with no extras lands on 4. Third, with the flag preset and showTutorial true, the launch lands on 0. Fourth, toLogin true lands on 4 regardless of the flag and of showTutorial. A recreation test with the flag preset and the pager on slide 1 should check that the position is not forced to 4.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that sets up shared services once and stores the map settings. It then either goes
- * straight to the map when a local user is already saved, or shows a paged tutorial. Every page
+ * straight to the map when a local user is already saved, or shows a paged tutorial. Once the
+ * login page has been reached, later launches open the tutorial on that page unless the
+ * showTutorial extra asks for the first slide. Every page
  * shows a slide image. Page 4 adds Facebook login, sign-up and skip, and page 5 exists only after
  * addLastPage, offering invite or later. A Facebook login hands the profile to LoginClient; on
  * success the user is saved in UserManager, push registration starts and the pager jumps to page
@@ -56,6 +58,11 @@
 	 */
 	private static final int TUTORIAL_IMAGE_COUNT = 5;
 	/**
+	 * Preference key set once the visitor has reached the login page, so later launches without a
+	 * saved user open the pager on that page instead of the first slide.
+	 */
+	private static final String TUTORIAL_SEEN_KEY = "TUTORIAL_SEEN";
+	/**
 	 * Process-wide flag, so initBaseFeatures sets up shared services only once, even across new
 	 * instances of this activity.
 	 */
@@ -216,8 +223,12 @@
 				facebookButtonFragment.loginHandler = this;
 			}
 			
-			// The toLogin extra opens the pager directly on the login page, index 4.
-			if (getIntent().getBooleanExtra("toLogin", false))
+			// The toLogin extra opens the pager directly on the login page, index 4. A tutorial
+			// already seen on an earlier launch does the same on a fresh start, unless the
+			// showTutorial extra asks for the first slide. toLogin wins over showTutorial.
+			boolean forceTutorial = getIntent().getBooleanExtra("showTutorial", false);
+			if (getIntent().getBooleanExtra("toLogin", false)
+					|| (savedInstanceState == null && !forceTutorial && hasSeenTutorial()))
 			{
 				// Jumping straight to the login page
 				viewPager.setCurrentItem(4, true);
@@ -318,6 +329,30 @@
 			editor.putInt("MAX_CHAR_COUNT", Constants.DEFAULT_MAX_CHAR_COUNT);
 		}
 		editor.commit();
+	}
+	
+	/**
+	 * Whether the login page was reached on an earlier visit, as stored by markTutorialSeen.
+	 */
+	private boolean hasSeenTutorial()
+	{
+		SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("com.raltavel.around", Context.MODE_PRIVATE);
+		return sharedPref.getBoolean(TUTORIAL_SEEN_KEY, false);
+	}
+	
+	/**
+	 * Stores that the login page was reached. The flag is written only once, so swiping back and
+	 * forth does not commit on every page change.
+	 */
+	private void markTutorialSeen()
+	{
+		SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("com.raltavel.around", Context.MODE_PRIVATE);
+		if (!sharedPref.getBoolean(TUTORIAL_SEEN_KEY, false))
+		{
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putBoolean(TUTORIAL_SEEN_KEY, true);
+			editor.commit();
+		}
 	}
 	
 	public void centerBtnClicked(View v)
@@ -485,6 +520,8 @@
 		if (pageIndex == 4)
 		{
 			displayLoginPage();
+			// Remembered so later launches without a saved user start on this page.
+			markTutorialSeen();
 		}
 		else if (pageIndex == TUTORIAL_IMAGE_COUNT)
 		{
